The opening-sound test reads the raw resource into a fixed 64-byte buffer with a single read and compares that with the cached .music file. Its own comment admits the assumption. A larger sound, or a stream that returns fewer bytes per read, makes the test compare the wrong thing. The check should compare the whole resource with the cached copy, and it should close the resource stream.

The test `openingSoundPlaysFromItsCacheFile` first checks that the sound is playing and that exactly one `.music` file sits in the cache directory. It then calls `openRawResource(R.raw.opening_sound).read(sound)` once into a `byte[64]` and compares `Arrays.copyOf(sound, length)` with `Files.readAllBytes` of the cached file. The comment above the read says the check only holds if the resource fits in 64 bytes and one read returns all of it. Neither is guaranteed. `InputStream.read` may return fewer bytes than are available, and the resource can be larger than 64 bytes. The stream is also never closed.

The failures differ by case. If the resource is, say, 200 bytes and the read fills the buffer, `length` is 64. The test then compares 64 bytes with a 200-byte file and fails even though the cache is correct. Worse, if the player wrote only the first 64 bytes to the cache, the test would pass and the truncation would go unnoticed, because the test never looks past the buffer. An empty resource makes `read` return -1, and `Arrays.copyOf(sound, -1)` throws `NegativeArraySizeException` instead of comparing two empty arrays. The test is meant to prove that the cache file is a faithful copy of the sound, and it can only do that if it reads the whole source.

The fix is to read the resource until end of stream into a `ByteArrayOutputStream`, looping over a 4096-byte buffer. The stream is opened in a try-with-resources block so it gets closed. The result is then compared with the cached file's bytes. With a 200-byte resource, the loop collects all 200 bytes, however the stream splits them, and the assertion passes only if the cached file holds the same 200 bytes. With an empty resource, the first read returns -1, the output stays empty, and the assertion compares two empty arrays. I could use `InputStream.readAllBytes`, but it only exists from Java 9 on. The explicit loop works on any JVM the Robolectric runner uses, and it stays within what the file already relies on: `java.io` and `java.nio.file`.

The outdated comment about the 64-byte assumption goes, and a comment saying the whole resource is read takes its place. The inline `java.util.Arrays.copyOf` call is no longer needed. The change needs imports for `ByteArrayOutputStream` and `InputStream`, placed next to the existing `java.io.File` import in alphabetical order. The other assertions in that test stay as they are: the playing check and the single-file count. The other tests are untouched.

After the change, the test pins down that the cached copy is byte-for-byte the full raw resource. That catches truncation at any length and no longer depends on the sound being small or on how the stream chunks its reads.

@@ -15,7 +15,9 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -45,10 +47,17 @@
 		// Exactly one .music file exists after launch.
 		File[] files = midlet.getCacheDir().listFiles((dir, name) -> name.endsWith(".music"));
 		assertEquals(1, files.length);
-		byte[] sound = new byte[64];
-		// The check assumes the resource fits in 64 bytes and that one read returns all of it.
-		int length = midlet.getResources().openRawResource(R.raw.opening_sound).read(sound);
-		assertArrayEquals(java.util.Arrays.copyOf(sound, length), Files.readAllBytes(files[0].toPath()));
+		// Read the whole resource, however many reads the stream needs, so the comparison
+		// covers every byte of the sound rather than a fixed-size prefix.
+		ByteArrayOutputStream sound = new ByteArrayOutputStream();
+		try (InputStream in = midlet.getResources().openRawResource(R.raw.opening_sound)) {
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				sound.write(buffer, 0, length);
+			}
+		}
+		assertArrayEquals(sound.toByteArray(), Files.readAllBytes(files[0].toPath()));
 	}
 
 	@Test
